The flaw level popup covers the whole screen, but a tap on the empty space above or below its options does nothing. Because the window fills the display, there is no "outside" left for the user to tap, so someone who opens it by mistake has to find the cancel button. Tapping above the first option or below the last one should close the popup just as cancel does, with no level reported. Near misses between or beside the options must not close it, and choosing a level must work as it does today.

The popup sets both its width and its height to MATCH_PARENT. That suits a dimmed sheet, but it also means every touch lands inside the window. The usual popup behaviour, where a touch beyond the window bounds closes it, has no bounds left to work with. The class comment says plainly that only cancel dismisses the window here, so a tap on the blank part of the sheet is simply swallowed.

Both defect forms open this popup over themselves and pass themselves as the click listener, so a stray tap on the level field covers the form until the user finds cancel. The blank area has to act as a second cancel: close the window and never call clickListener, so the form keeps whatever level it had.

Shrinking the window so that a real outside exists would be the other way. It would change how the sheet sits on screen, since callers position it with a horizontal-centre gravity and zero offsets, and probably how any dimmed background is drawn. A plain click listener on popupView is also tempting, but it carries no position: any touch the options do not consume, including one in a gap between two levels, could close the window. I need the coordinates, so a touch listener on popupView is the right tool. Touches on the levels and on cancel are consumed by those views and should not reach it.

The layout may have a panel container, but I don't want to depend on an id that this class does not already use. The four level views and the cancel button are known to exist, so I take the union of their bounds in popupView's coordinates and treat only what is above its top or below its bottom as blank. offsetDescendantRectToMyCoords does the conversion however deeply the options are nested. The cast to ViewGroup is safe because popupView contains those five views. An option with no size gives an empty rectangle, which Rect.union ignores.

I compare only the vertical position on purpose. A finger that slips past the left or right end of a row was most likely aiming at that row, and closing the sheet would be annoying. One thing still has to be checked in the layout: if it has a heading above the first level, a tap on that heading counts as above the options and closes the window. I find that acceptable.

A tap should count only if it both starts and ends in the blank area. The touch listener therefore records on ACTION_DOWN whether the gesture began outside, and dismisses on ACTION_UP only if the finger is still outside. It returns that same flag: true keeps the rest of the gesture coming, while false leaves touches that start within the options block to be handled as before. A cancelled gesture never reaches the dismiss call, and the next ACTION_DOWN overwrites the flag.

Take invented numbers where the options run from y = 1200 to y = 1900. A tap down and up at y = 400 leaves the popup open under the present lines. Under the new ones 400 is less than 1200 both times, so the window closes. A tap at y = 1450 that falls in a gap between two rows is not outside, so the listener returns false and nothing closes, as now. A press at 400 that slides to 1300 before lifting also leaves the window open. At the edges, 1200 belongs to the options and 1900 is already outside.

A test should lay out the popup, send touches above, between and below the options, and check isShowing each time, along with the fact that the click listener is never called for a blank tap. It should also cover the slide from blank space into the options. The class comment has to change too, since cancel stops being the only thing here that closes the window. The duty of the caller's listener to dismiss after a level is chosen stays, and the comment should keep saying so.

@@ -2,7 +2,8 @@
  * Full-screen, focusable popup listing four flaw levels and a cancel button, built entirely in the
  * constructor. All four level views share the one listener passed in, so that listener must use
  * the clicked view's id to know which level was chosen. The listener is also responsible for
- * dismissing the window afterwards, because only cancel dismisses it here. The
+ * dismissing the window after a level is chosen, because only cancel and a tap above or below
+ * the options dismiss it here. Neither of those reports anything to the listener. The
  * flaw_level_select_popup_window layout must contain tv_level1 to tv_level4 and bt_pop_cancel,
  * since each lookup is used right away to set a listener.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,12 +59,43 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window fills the screen, so a tap on its blank area has to be handled here.
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsideOptions(event);
+                } else if (action == MotionEvent.ACTION_UP
+                        && startedOutside && isOutsideOptions(event)) {
+                    // Same as cancel: no level is reported to the listener.
+                    SelectFlawLevelPopupWindow.this.dismiss();
+                }
+                return startedOutside;
+            }
+        });
         // 设置弹出窗体可获取焦点
         this.setFocusable(true);
         // Uses the same enter and exit animation style as the accessories popup.
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
     }
+
+    // Whether a touch on popupView lies above or below the block formed by the levels and cancel.
+    // Gaps between the options and the space beside them do not count as outside.
+    private boolean isOutsideOptions(MotionEvent event) {
+        View[] options = {tvFlawLevel1, tvFlawLevel2, tvFlawLevel3, tvFlawLevel4, cancel};
+        Rect block = new Rect();
+        for (View option : options) {
+            Rect bounds = new Rect(0, 0, option.getWidth(), option.getHeight());
+            ((ViewGroup) popupView).offsetDescendantRectToMyCoords(option, bounds);
+            block.union(bounds);
+        }
+        return event.getY() < block.top || event.getY() >= block.bottom;
+    }
+
     // 显示popupWindow
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
